Once a request has been handed to Retrofit2Utils, the caller has no way to take it back. A screen that closes, or a user who signs out, still gets the reply, and the transfer carries on to its end. Callers should be able to stop the unfinished requests of one observer, or all of them, and hear nothing more from them afterwards. Stopping must also end the HTTP call itself, including when an observer disposes its own subscription, and a failure after that point should be dropped quietly. Requests nobody stops must behave as today.

What send does today is small. It wraps call.execute() in Observable.fromCallable, subscribes on the io scheduler, observes on the main thread and passes the observer to subscribe. It returns void and keeps nothing, so once it returns, neither the caller nor this class holds a handle on the request. The only party that gets one is the observer, through onSubscribe, and whether BaseObserver makes that disposable available to anyone is something I would have to check.

Even a caller who did get hold of that disposable would gain less than expected. Disposing the chain stops delivery and, as far as I know RxJava 2, interrupts the io thread, but nothing here tells the Call itself to stop. A blocking socket read does not reliably react to an interrupt, so the transfer can run on until it ends or times out. For uploadIcon, which sends a file, that is real traffic for a result nobody wants.

There is a nastier side to it. When the callable throws after the subscription is disposed, fromCallable has no observer left to tell, and RxJava 2 sends the exception to its global error handler. On Android, with no handler installed, that normally ends the app. So disposing a request can turn an ordinary network failure into a crash. Adding a way to cancel on top of the present chain would make that path common, because cancelling a call is precisely what makes execute throw.

I therefore need two things together: the subscription has to own the call, and the class has to remember which requests are unfinished. For the first I replace fromCallable with Observable.create and register call::cancel through setCancellable. Disposal then reaches the HTTP call whether it comes from this class or from the observer. Failures are caught in the emitter and passed to onError only while the emitter is not disposed, so the exception caused by cancelling is dropped.

The cancellable also runs after a normal end, since the emitter disposes itself once it completes or fails. By then execute has returned or thrown, and the body has already been turned into a String, so cancelling a finished call has nothing left to stop. I put that in a comment, because otherwise it looks like a mistake to the next reader.

For the second part I keep a map from each Call to its observer and disposable. The entry goes in from doOnSubscribe, not before the chain is built, because only there is the disposable known. It is also early enough: subscribeOn hands over the subscription before it schedules the work, so no request can finish before it is registered. If I stored the call first and filled in the disposable later, a cancel from another thread could find an entry with nothing to dispose.

Removal sits in doFinally, which covers completion, error and disposal alike. The order of the two operators matters. doOnSubscribe comes after doFinally, so the disposable it stores is the one belonging to doFinally, and disposing it runs the removal as well. The other way round, the stored disposable would sit above doFinally, and a cancelled request would stay in the map for good.

Callers need some way to say which requests they mean. A tag parameter would suit, but it would need a second form of getData, postData, postJson and uploadIcon. Every one of those requests already arrives with an observer, and the caller created it, so it serves as the handle without touching any signature. I compare it by identity, and if one observer was used for two requests, cancel stops both. Signing out is a different case, because the code doing it probably does not know the observers of every screen, so cancelAll takes no argument.

Both methods copy the disposables while holding the lock on the map and dispose after releasing it. Disposing runs the removal in doFinally on the same thread. Java locks are reentrant, so doing that inside the loop would not block; it would change the map under its own iterator and risk a ConcurrentModificationException. The headers map directly above follows the same habit of locking on the map itself, so the new field fits in.

Take a request answered with status 200 and the body "{}", where the screen closes while execute is still waiting. Under the present lines the body is parsed, setJson receives "{}", and onNext and onComplete reach the observer of a screen that is gone. Under the new lines, calling cancel with that observer disposes the chain, the call is cancelled, execute throws on the io thread, the catch finds the emitter disposed, and the observer gets neither onNext nor onError. If nobody cancels, the same body still gives one onNext carrying "{}" and then onComplete.

Take a 404 next. Today the callable throws an HttpException and the observer gets it in onError. In the new form the same check sits in a helper that runs the call, the exception lands in the catch, and with a live emitter it goes to onError as the same type. If the subscription is already disposed when the 404 arrives, the present chain passes the exception to the global handler, while the new one drops it. An empty body still parses to null, setJson still throws, and that still ends in onError. Unless a request is stopped, the observer sees what it sees now.

Timing around delivery deserves care. A reply can be parsed and waiting for the main thread when cancel is called there. The stored disposable sits below observeOn, so disposing it clears what is queued, and the reply is not delivered. From another thread a callback may already be running, and nothing can take that back, so the comment on cancel recommends the main thread. A request also counts as unfinished until its last callback has returned. If an onNext calls cancelAll, for example because the reply says the session has ended, that request loses its own onComplete too. An observer that hides a progress display in onComplete has to allow for that, so I state it where the method is described.

The map holds an observer strongly while its request runs. The running chain already does that, so nothing lives longer than before, and an entry goes away as soon as its request ends. The wider program sets this class up through init, changeApiHeader and createNetAPI, and none of those changes. The opening comment of the file describes how a request is sent, and the one on the class describes how a reply reaches the observer, so both need a word about cancelling.

Tests should run against a local server that delays its answer. They should pin down that cancel leaves the observer without onNext, onError or onComplete, that the underlying call reports itself cancelled, and that an installed global error handler receives nothing. A second observer with a request in flight must still get its reply after the first one is cancelled, and cancelAll must silence both. I would also cover an observer that disposes itself, cancelling after the reply is in, which must do nothing, and the uncancelled 200 and 404 cases, so that the ordinary path stays as it is.

@@ -3,17 +3,22 @@
  * in order: init builds the client for a base url, createNetAPI makes the NetService from it, and
  * only then can getData, postData, postJson or uploadIcon run. Headers passed to changeApiHeader
  * go into a shared map that the client reads on each request, so later changes reach later
- * requests. Every request then goes through send, which executes it off the main thread.
+ * requests. Every request then goes through send, which executes it off the main thread and
+ * remembers it until it ends, so that cancel and cancelAll can stop it.
  */
 package com.yang.library.netutils;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import observer.BaseObserver;
@@ -32,7 +37,7 @@
 /**
  * Sends requests through NetService. A url such as "ztd/enterprise/select" is split at '/' into
  * the path segments of the NetService method with that many segments. The reply text becomes a
- * BaseResponse that reaches the observer on the main thread.
+ * BaseResponse that reaches the observer on the main thread, unless the request is cancelled first.
  */
 public class Retrofit2Utils {
     private static Retrofit2Utils instance;
@@ -42,6 +47,11 @@
      * sides lock on the map itself.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The requests that have not ended yet. Requests may start and end on different threads, so
+     * every access locks on the map itself.
+     */
+    private final Map<Call<String>, PendingRequest> pending = new HashMap<>();
     private Retrofit retrofit;
     private NetService netService;
 
@@ -140,22 +150,95 @@
     }
 
     /**
-     * Runs the call on an io thread. A non-2xx status ends in onError with an HttpException.
+     * Stops every unfinished request sent with this observer, which then hears nothing more from
+     * them, not even an error. Best called on the main thread, where replies are delivered; from
+     * another thread a callback that is already running still finishes.
+     */
+    public void cancel(BaseObserver<BaseResponse> observer) {
+        List<Disposable> found = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingRequest request : pending.values()) {
+                if (request.observer == observer) found.add(request.disposable);
+            }
+        }
+        disposeAll(found);
+    }
+
+    /**
+     * Stops every unfinished request, whoever sent it. A request is unfinished until its last
+     * callback has returned, so a call from inside onNext also drops that request's onComplete.
+     */
+    public void cancelAll() {
+        List<Disposable> found = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingRequest request : pending.values()) {
+                found.add(request.disposable);
+            }
+        }
+        disposeAll(found);
+    }
+
+    private void disposeAll(List<Disposable> found) {
+        // Disposing takes the request out of pending, so it must not happen while looping over
+        // that map; the callers pass a copy.
+        for (Disposable disposable : found) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the call on an io thread and keeps it in pending until it ends. Disposing the
+     * subscription, here or in the observer, cancels the call as well.
      */
     private void send(Call<String> call, BaseObserver<BaseResponse> observer) {
-        Observable.fromCallable(() -> {
-            // execute blocks, which is why the callable is subscribed on the io scheduler; a
-            // network failure throws here and reaches onError.
-            Response<String> response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response);
-            }
-            // Parsing against the raw BaseResponse class leaves data untyped for any caller's T;
-            // the kept json text can be parsed again with the type from GsonUtils.getTypeClass. An
-            // empty body parses to null, so setJson throws and the observer gets onError.
-            BaseResponse baseResponse = GsonUtils.fromJson(response.body(), BaseResponse.class);
-            baseResponse.setJson(response.body());
-            return baseResponse;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        Observable.<BaseResponse>create(emitter -> {
+            // This also runs after a normal end, where cancelling the finished call does nothing.
+            emitter.setCancellable(call::cancel);
+            try {
+                emitter.onNext(execute(call));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled call fails too, but by then nobody is left to be told.
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+        }).doOnSubscribe(disposable -> {
+            // Placed after doFinally, so that disposing this also runs the removal above.
+            synchronized (pending) {
+                pending.put(call, new PendingRequest(observer, disposable));
+            }
+        }).subscribe(observer);
+    }
+
+    /**
+     * Blocks until the reply is in. A non-2xx status throws an HttpException.
+     */
+    private BaseResponse execute(Call<String> call) throws IOException {
+        Response<String> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        // Parsing against the raw BaseResponse class leaves data untyped for any caller's T; the
+        // kept json text can be parsed again with the type from GsonUtils.getTypeClass. An empty
+        // body parses to null, so setJson throws and the observer gets onError.
+        BaseResponse baseResponse = GsonUtils.fromJson(response.body(), BaseResponse.class);
+        baseResponse.setJson(response.body());
+        return baseResponse;
+    }
+
+    /**
+     * Who waits for an unfinished request, and what stops it.
+     */
+    private static class PendingRequest {
+        final BaseObserver<BaseResponse> observer;
+        final Disposable disposable;
+
+        PendingRequest(BaseObserver<BaseResponse> observer, Disposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
     }
 }
